When the default datasource has no db-version, start-up only fills in a dialect version for H2, MariaDB and SQL Server. PostgreSQL, MySQL and Oracle give Hibernate no version at all, even though the datasource is already open and the server could simply be asked. When db-version is set, nothing checks it against the real server. A version newer than the database is accepted silently, and the problem only shows up later when Hibernate generates SQL the server does not support. Start-up should use the database's own version when none is configured or defaulted. It should also fail clearly when the configured version is newer than the server.

Today the dialect version handed to Hibernate comes from a two-step chain in start(). It takes the default datasource's dbVersion() from DataSourcesBuildTimeConfig, or else whatever VERSIONS holds for the kind. The chain ends there. VERSIONS only has entries for H2, MariaDB and SQL Server, so a PostgreSQL, MySQL or Oracle datasource without db-version ends up with an empty Optional. That means no JAKARTA_HBM2DDL_DB_VERSION property is set, and RecordedConfig carries an empty version. Hibernate then has only the product name from PRODUCTS to go on.

That is a real gap, because start() already resolves the AgroalDataSource singleton before it gets to the ORM part. At that point in start-up the server is one connection away. It can report its own major and minor version through standard JDBC metadata, so the missing information is available.

The second weakness is the reverse case. If someone sets db-version to 17 while the server is PostgreSQL 16.2, the value is copied into the properties and into RecordedConfig without any check. Hibernate will then assume features of the newer release, and the failure shows up much later as SQL errors at query time. Both problems come down to one missing step: nothing ever asks the database what it actually is.

My plan keeps the order of precedence the code already has and adds the database as the last source. An explicit db-version still wins. Without one, the VERSIONS default still applies. Only when both are missing is the version read from a live connection. I considered ranking the detected version above the VERSIONS default, since it is more precise. But that would change what H2, MariaDB and SQL Server users get today, and it would open a connection on every start-up for them. The defaults for those three kinds are deliberate, so I leave them alone.

Detection goes in a small helper that takes the DataSource. It opens one pooled connection in try-with-resources and reads getDatabaseMajorVersion and getDatabaseMinorVersion from the metadata, returning "major.minor". Reading the two integers is more portable than parsing getDatabaseProductVersion, whose format differs a lot between vendors. A major version of zero or less is treated as unknown. An SQLException yields empty, and that includes SQLFeatureNotSupportedException and an unreachable server. This keeps detection best effort: if the database cannot be asked, start-up behaves exactly as it does now instead of gaining a new way to fail.

The check of an explicit db-version uses the same helper, and it is skipped when nothing could be read. The comparison needs care because the configured string may have any number of segments, while the detected one only has two. If I compared all segments, a configured "16.4.1" against a reported "16.4" would look newer and fail for no good reason. So only major and minor take part. Each segment is reduced to its leading digits, so a suffix like "-beta" does not break parsing, and a missing or non-numeric segment counts as zero. A configured "16" then matches any 16.x server, which is the leniency I want.

When the reported version is lower, start() throws IllegalStateException. That is the unchecked exception this class already uses for its failures, and the message names both versions and the db-version property. The check runs before the try block around the ORM steps, so the exception comes through directly and is not wrapped a second time.

To walk through an example: take PostgreSQL 16.2 with no db-version. Today, version is empty, the properties contain only the product name "PostgreSQL", and RecordedConfig gets Optional.empty(). With the new logic, configured is empty and VERSIONS has no PostgreSQL entry, so the helper reads major 16 and minor 2. The result is JAKARTA_HBM2DDL_DB_VERSION "16.2" in the properties and Optional.of("16.2") in RecordedConfig.

A second example is the same server with db-version "17". Today it is accepted as is. Now segments gives 16,2 for the server and 17,0 for the configured value, the comparison is negative, and start-up stops with a message naming "17" and "16.2". With db-version "16", the segments are 16,2 against 16,0, so the check passes and "16" is still what gets recorded. The explicit value is never replaced by the detected one.

For H2 without db-version nothing changes. The VERSIONS default is found first. Because the fallback goes through Optional.or, the detection supplier never runs, so no connection is opened and DialectVersions.Defaults.H2 is used as before.

The control flow in start() turns from one expression into an if/else on the configured value. The detection call runs only on the paths that need it. version is definitely assigned in both branches and is not captured by any lambda afterwards, so it can stay a plain local. dataSource is still effectively final for the lambda that reads the version from the database.

Several comments become false and need fixing. The class header says how the dialect version is chosen. The VERSIONS javadoc claims PostgreSQL, MySQL or Oracle without a configured version "get no version setting at all". The start() javadoc describes the start-up order without the new database query. The inline comment about "the chain above" no longer fits either. The PRODUCTS lookup, the RecordedConfig arguments and the recovery and shutdown steps stay as they are.

The imports need java.sql.Connection and java.sql.DatabaseMetaData. SQLException is already imported for the driver lookup in dataSources(). The detection helper takes a javax.sql.DataSource rather than AgroalDataSource, since only getConnection is needed and AgroalDataSource is a DataSource. Callers are unaffected: beans(), start(context) and MAPPINGS keep their signatures, and no new config mapping is required.

Tests should pin down a few behaviours. Detection fills the version for a kind without a default. An unreachable or uncooperative database leaves the version empty without failing. H2 without db-version still gets its default and never touches a connection. On the comparison side, the cases to cover are that "16.4.1" against "16.4" passes, "16" against "16.2" passes, "17" against "16.2" throws, and a non-numeric configured segment never causes a false failure.

@@ -5,7 +5,9 @@
  * config() from SmallRyeConfig mappings, so each type in MAPPINGS has to be registered before
  * either method runs. The default datasource's kind, from dbKind(), decides whether the extra
  * Oracle interceptor bean is added and which product name and dialect version are handed to
- * Hibernate. start() resolves the datasource and the session factory through Arc.container(), so
+ * Hibernate. The dialect version comes from db-version, else a per-kind default, else the version
+ * the database itself reports; a configured db-version newer than the database stops start().
+ * start() resolves the datasource and the session factory through Arc.container(), so
  * the container built from beans() must already be current.
  */
 package io.quarkus.runner;
@@ -67,6 +69,8 @@
 import jakarta.transaction.TransactionManager;
 import jakarta.transaction.TransactionSynchronizationRegistry;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -123,8 +127,8 @@
             DatabaseKind.ORACLE, "Oracle");
     /**
      * Fallback dialect versions for a datasource with no db-version set. Only H2, MariaDB and SQL
-     * Server have one here, so PostgreSQL, MySQL or Oracle without a configured version get no
-     * version setting at all.
+     * Server have one here, so PostgreSQL, MySQL or Oracle without a configured version take the
+     * version the database reports, and get no version setting only when it cannot be read.
      */
     private static final Map<String, String> VERSIONS = Map.of(DatabaseKind.H2, DialectVersions.Defaults.H2,
             DatabaseKind.MARIADB, DialectVersions.Defaults.MARIADB, DatabaseKind.MSSQL, DialectVersions.Defaults.MSSQL);
@@ -184,7 +188,9 @@
 
     /**
      * Runs start-up in a fixed order: configure Narayana and start recovery, then create the
-     * datasource and queue its close, then build and start the persistence unit. The
+     * datasource and queue its close, then settle the dialect version, asking the database where
+     * needed, then build and start the persistence unit. A configured db-version newer than the
+     * database raises IllegalStateException before the unit is built. The
      * ShutdownContext must be stored in the StartupContext under its class name. The suppressed
      * warnings come from the raw Function cast further down.
      */
@@ -214,14 +220,22 @@
         HibernateOrmRecorder orm = new HibernateOrmRecorder(new RuntimeValue<>(ormConfig), new PreGeneratedProxies());
         orm.callHibernateFeatureInit(true);
         String kind = dbKind();
-        // An explicit db-version wins, otherwise the VERSIONS default, otherwise empty. For
-        // example, PostgreSQL without db-version ends up empty, while H2 falls back to
-        // DialectVersions.Defaults.H2.
-        Optional<String> version = config(DataSourcesBuildTimeConfig.class).dataSources().get(DS).dbVersion()
-                .or(() -> Optional.ofNullable(VERSIONS.get(kind)));
+        // An explicit db-version wins, but is first checked against the version the database
+        // reports. Without one, the VERSIONS default applies, and failing that the version read
+        // from the database through the pool created above. For example, PostgreSQL without
+        // db-version takes the server's own major.minor, while H2 still falls back to
+        // DialectVersions.Defaults.H2 without opening a connection.
+        Optional<String> configured = config(DataSourcesBuildTimeConfig.class).dataSources().get(DS).dbVersion();
+        Optional<String> version;
+        if (configured.isPresent()) {
+            checkVersion(configured.get(), actualVersion(dataSource));
+            version = configured;
+        } else {
+            version = Optional.ofNullable(VERSIONS.get(kind)).or(() -> actualVersion(dataSource));
+        }
         Properties properties = new Properties();
         // These are the standard Jakarta settings naming the database product and version. The
-        // version is set only when the chain above found one.
+        // version is set only when one was found above.
         properties.setProperty(AvailableSettings.JAKARTA_HBM2DDL_DB_NAME, PRODUCTS.get(kind));
         version.ifPresent(v -> properties.setProperty(AvailableSettings.JAKARTA_HBM2DDL_DB_VERSION, v));
         // The unit uses JTA transactions and the properties above. Its recorded config names the
@@ -264,6 +278,38 @@
     }
 
     /**
+     * Version the database behind the given datasource reports about itself, as major.minor,
+     * from the JDBC metadata of one pooled connection. A database that cannot be reached, or
+     * whose driver reports no usable version, yields empty, so start-up goes on as it would
+     * without asking.
+     */
+    private static Optional<String> actualVersion(DataSource dataSource) {
+        try (Connection connection = dataSource.getConnection()) {
+            DatabaseMetaData metaData = connection.getMetaData();
+            int major = metaData.getDatabaseMajorVersion();
+            if (major <= 0) {
+                return Optional.empty();
+            }
+            return Optional.of(major + "." + metaData.getDatabaseMinorVersion());
+        } catch (SQLException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Fails start-up when the database reports a version older than the configured db-version,
+     * since Hibernate would otherwise generate SQL the server may not understand. Nothing is
+     * checked when the database version could not be read.
+     */
+    private static void checkVersion(String configured, Optional<String> actual) {
+        actual.filter(a -> compareVersions(a, configured) < 0).ifPresent(a -> {
+            throw new IllegalStateException("The default datasource is configured with db-version '" + configured
+                    + "', but the database reports version '" + a
+                    + "'. Lower quarkus.datasource.db-version or upgrade the database.");
+        });
+    }
+
+    /**
      * Builds a new Agroal DataSources helper on each call; the datasource bean's creator is its
      * only caller here.
      */
@@ -301,4 +347,35 @@
     private static <T> T config(Class<T> type) {
         return ConfigProvider.getConfig().unwrap(SmallRyeConfig.class).getConfigMapping(type);
     }
+
+    /**
+     * Compares two versions by major and minor only, because the database reports no more than
+     * that. A configured 16.4.1 therefore equals a reported 16.4, and a configured 16 is not newer
+     * than a reported 16.2.
+     */
+    private static int compareVersions(String left, String right) {
+        int[] a = segments(left);
+        int[] b = segments(right);
+        for (int i = 0; i < a.length; i++) {
+            int result = Integer.compare(a[i], b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Major and minor of a dotted version. Each segment keeps only its leading digits, so 4-beta
+     * reads as 4, and a missing or non-numeric segment counts as zero.
+     */
+    private static int[] segments(String version) {
+        int[] result = new int[2];
+        String[] parts = version.trim().split("\\.");
+        for (int i = 0; i < result.length && i < parts.length; i++) {
+            String digits = parts[i].replaceAll("\\D.*", "");
+            result[i] = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        }
+        return result;
+    }
 }
